The status text shown over the player misbehaves when user data is missing: a missing value appears as the word "null", and an empty contact leaves a dangling line break. Show only the name and contact that are set, treating a blank mobile number as missing and using the email instead.

buildStatusText concatenates the user name, a line break and either the mobile number or the email. It checks only whether the mobile number is null or empty. The email goes through toString(), which turns a null into the four letters "null", and Kotlin's string plus does the same to a null user name. The final check, result == null, looks like protection against this, but it can never be true, because a concatenation always produces a non-null String.

With the name "User A" and both mobile and email null, the present lines give "User A\nnull"; the new ones give "User A". With an empty email instead of a null one, the result today is "User A\n", so the view gets an empty second line. With a mobile number of two spaces, isNotEmpty() is true, so the blank number hides an email that could have been shown. The new lines choose the email there.

I put the two parts in a list, drop those without text and join the rest with a line break. The separator then appears only between two real values, which a fallback such as ?: "" on each part would not ensure. hasText already rejects null, empty and whitespace-only text, so it serves both the choice of contact and the filter. When nothing is set, the result is an empty string, which is what the dead null check was evidently meant to return. The values themselves are not trimmed, so a user with a name and a mobile number or email gets the same text as before, unless the mobile number is only whitespace.

The function's KDoc has to describe the omitted parts, and the file's opening summary of startRotation should say that only known values are written. A test should pin down a full name and mobile, a blank mobile with an email, a missing name, a missing contact, and everything missing. It probably needs a stubbed data manager, since the values come from the application singleton.

@@ -2,7 +2,7 @@
  * Collects small view and value helpers, marked @JvmStatic so Java callers can use them as static
  * methods. Most of them are pure checks on nullable server values, ids, text and flags, and each
  * one turns null into a fixed answer. The one piece of shared state is rotationJob. startRotation
- * writes the user's name and contact into a TextView, cancels any earlier job and launches a loop
+ * writes the user's known name and contact into a TextView, cancels any old job and launches a loop
  * that jumps the view to a random spot over the player every three seconds. The loop runs until
  * stopRotation or the scope's cancellation ends it.
  */
@@ -121,21 +121,18 @@
     }
 
     /**
-     * Joins the user name and, on the next line, the mobile number when it is non-empty, else the
-     * email, all read from the application's data manager.
+     * Joins the user name and, on the next line, the mobile number when it has text, else the
+     * email, all read from the application's data manager. A null or blank part is left out along
+     * with its line break, so the result is empty when nothing is set.
      */
     fun buildStatusText(): String {
-        var result =
-            ValmeraApplication.getInstance().getDataManager().getUserName() + if (ValmeraApplication.getInstance().getDataManager().getUserMobile()?.isNotEmpty() == true) {
-                "\n" + ValmeraApplication.getInstance().getDataManager().getUserMobile().toString()
-            } else {
-                "\n" + ValmeraApplication.getInstance().getDataManager().getUserEmail().toString()
-            }
-
-        if (result == null)
-            result = ""
-
-        return result
+        val dataManager = ValmeraApplication.getInstance().getDataManager()
+        val mobile = dataManager.getUserMobile()
+        val contact = if (hasText(mobile)) mobile else dataManager.getUserEmail()
+
+        return listOf(dataManager.getUserName(), contact)
+            .filter { hasText(it) }
+            .joinToString("\n")
     }
 
     /**
